The reusable toast that callers build with the ToastUtil constructor is noticeably weaker than the one-off static helpers. On Android 7.1 the static custom-toast path swaps in ToastCompat, but the instance path always uses a plain Toast, so a toast meant to be shown repeatedly misses that workaround. The wrapper also offers nothing beyond show(). It cannot be built from a layout resource the way the static helpers can, cannot be dismissed early, and its view and duration cannot be reached for an update before it is shown again. The instance should be a full-featured, reusable custom toast.

The class has two paths to a custom-view toast. The static showCustomToast(View, int) builds a new toast each call. When Build.VERSION.SDK_INT equals Build.VERSION_CODES.N_MR1 it uses ToastCompat. Otherwise it uses a plain Toast made from view.getContext(). In both cases it sets the view and duration and shows the toast. The constructor ToastUtil(Context, View, int) always builds a plain Toast with new Toast(context), sets the view and duration, and keeps the toast in the toast field so show() can display it again later. So the object meant for repeated display is the one that skips the 7.1 handling. Nothing stops a caller from using the instance on a 7.1 device, and the only cover there lives on the other path.

The fix for that part is to move toast construction into one private static factory, createToast(Context, View, int). It holds the N_MR1 branch, sets the view and duration, and returns the Toast. The static showCustomToast(View, int) becomes a call to the factory with view.getContext() followed by show(). The constructor stores what the factory returns. I prefer this to copying the if/else into the constructor, because a copy would let the two paths drift apart again. ToastCompat can already be assigned to a Toast variable in the existing code, so the factory can safely return Toast.

Take a 7.1 device, SDK 25, and a call to new ToastUtil(ctx, view, Toast.LENGTH_SHORT). Today the toast field holds a plain Toast. With the factory it holds a ToastCompat built from ctx. On any other SDK, say 28, both versions produce a plain Toast from ctx with the same view and duration, so nothing changes there. For the static path, showCustomToast(view, Toast.LENGTH_LONG) still creates the toast from view.getContext() on every SDK, applies the view and LENGTH_LONG, and shows it. The only difference is that the steps now live in the factory. The application class calls ToastUtil.showCustomToast(view) and goes through that same overload, so it gets exactly what it gets today.

The rest of the work makes the instance worth keeping around. The static helpers accept a @LayoutRes id, but the instance only takes an already inflated View. I am adding a second constructor that takes a Context, a layout id and a duration. It inflates with LayoutInflater.from(context).inflate(layout, null) and delegates to the View constructor through this(...). The null parent matches what the static layout helper already does. I am copying that helper's comment so it is clear that the root's layout_ attributes are not applied here either. Because the call delegates, the 7.1 handling comes along without any extra code.

A toast kept for reuse is usually reused with different content or timing, so the wrapper should expose both. getView() returns toast.getView(), so a caller can reach the inflated view and update a TextView inside it before calling show() again. setDuration(int) forwards to the wrapped toast and returns this, which matches the chaining that show() already offers. cancel() forwards to toast.cancel() and also returns this. That lets a screen dismiss a long toast when it goes away instead of leaving it on top of the next screen. None of these new methods touch sContext, so the instance path still works without init having been called.

I considered letting the factory fall back to sContext when no context is given. I decided against it. The static path deliberately uses the view's own context, the existing comment says so, and I am keeping that comment next to the call so it still describes the code correctly. The instance path uses whatever context the caller passes, as it does today.

There are a few edge cases. getView() returns whatever the platform Toast returns for a toast whose view was set explicitly, which should be the view passed in. On newer platforms that accessor is deprecated, but it still works for custom-view toasts, and custom views are all this class builds. Calling cancel() on a toast that was never shown should be harmless on the platform side. After cancel(), calling show() again on the same instance should probably still work for plain toasts. Whether ToastCompat behaves the same still has to be checked. The layout constructor holds the context it is given, exactly as the View constructor already holds it through the toast, so no new retention is introduced.

The header comment currently says the instance wraps one custom-view Toast so it can be shown again. That stays true, but the comment should also say the instance can now be adjusted and cancelled, and that both paths apply the 7.1 workaround. The warning that init must run before helpers that use sContext is unchanged.

A test should check that on SDK 25 both the constructor and showCustomToast produce a ToastCompat, and that on other SDK levels both produce a plain Toast with the given view and duration. It should also check that the layout constructor inflates the given layout and that getView() returns it. setDuration should change the wrapped toast's duration, and setDuration, cancel and show should each return the same instance, so chained calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts in two ways: through static helpers that use an application context stored by init,
- * or through an instance that wraps one custom-view Toast so it can be shown again. init must run
- * before any static helper that uses sContext, because that field starts out null.
+ * or through an instance that wraps one custom-view Toast so it can be shown again, adjusted and
+ * cancelled. Both ways apply the Android 7.1 ToastCompat workaround. init must run before any
+ * static helper that uses sContext, because that field starts out null.
  */
 package cn.belvatix.android.thermometer.sys.widgets;
 
@@ -19,9 +20,13 @@
     private Toast toast;
 
     public ToastUtil(Context context, View view, int duration) {
-        toast = new Toast(context);
-        toast.setView(view);
-        toast.setDuration(duration);
+        toast = createToast(context, view, duration);
+    }
+
+    public ToastUtil(Context context, @LayoutRes int layout, int duration) {
+        // Inflating with a null parent means the layout_ attributes on the layout's root are not
+        // applied.
+        this(context, LayoutInflater.from(context).inflate(layout, null), duration);
     }
 
     public static void init(Context application) {
@@ -56,17 +61,30 @@
     }
 
     public static void showCustomToast(View view, int duration) {
+        // The toast is created with the view's own context rather than sContext.
+        createToast(view.getContext(), view, duration).show();
+    }
+
+    private static Toast createToast(Context context, View view, int duration) {
         Toast toast;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             // Android 7.1 使用 ToastCompat
-            toast = new ToastCompat(view.getContext());
+            toast = new ToastCompat(context);
         } else {
-            // The toast is created with the view's own context rather than sContext.
-            toast = new Toast(view.getContext());
+            toast = new Toast(context);
         }
         toast.setView(view);
         toast.setDuration(duration);
-        toast.show();
+        return toast;
+    }
+
+    public ToastUtil setDuration(int duration) {
+        toast.setDuration(duration);
+        return this;
+    }
+
+    public View getView() {
+        return toast.getView();
     }
 
     public ToastUtil show() {
@@ -74,4 +92,9 @@
         // Returns this so show calls can be chained.
         return this;
     }
+
+    public ToastUtil cancel() {
+        toast.cancel();
+        return this;
+    }
 }
